A judge-login reply is handed to whatever callback was stored by the latest judgeLogin call, not to the callback of the request that produced it. If one model sends a second request before the first reply arrives, the first caller never hears back and the second caller gets two answers, one of them belonging to someone else. Each request's reply should reach the callback it was sent with. A response whose body cannot be read should also be reported as a failure to that caller instead of dropping the answer silently.

Today judgeLogin starts by writing its argument into the field `callback` and then posts the request with `this` as the OkHttp callback. When OkHttp later calls onFailure or onResponse on the model, those methods read the field. The field comment states the result plainly: every reply goes to whichever callback was stored last. The model therefore has no way to tell which request a reply belongs to. It works only while a caller never has two requests in flight on the same instance.

That assumption is fragile. The anti-addiction manager keeps a single JudgeLoginModel in a field and calls judgeLogin on it with a fresh anonymous callback each time. Two calls can come close together, for example after a retry or after a second login attempt while the first answer is still on the network. Then the second call overwrites the field before the first reply lands. Take request A and then request B on the same model. A's server answers {"code":3,"subcode":7} and B's answers code 0 with a data object whose ret is 0. With the present lines both replies read the field, which now holds B's callback. B's callback gets an error with code 3 and subcode 7, and then onSuccess, or the other way round depending on arrival order. A's callback gets nothing, so the manager waiting on A never finishes that path.

What I want is for the binding between request and callback to live with the request itself, not with the model. The natural shape is a small OkHttp Callback object created per judgeLogin call. It holds the JudgeLoginCallback of that call in a final field and forwards to the model's parsing logic. judgeLogin then posts that object instead of `this`. A's reply then reaches A's callback with the code 3 / subcode 7 error, and B's reply reaches B's onSuccess, whatever order they arrive in.

To keep the parsing logic in one place, I turn the bodies of onFailure and onResponse into private methods, handleFailure and handleResponse, that take the target callback as a parameter. Every report inside them goes through that parameter. I name the parameter requestCallback, not callback, on purpose. Shadowing the field would compile, but a later reader could easily mistake which one is meant. A distinct name makes it obvious that nothing in the parsing path touches the shared field. Each callback.onError and callback.onSuccess in that path becomes requestCallback.onError and requestCallback.onSuccess. The error codes, subcodes and messages stay exactly as they are: -4007 with code and subcode, -2017 "data is null", -4008 with ret and -1, -2018 with the parser message, and -2016 for transport failures.

I considered two other routes. One is to drop `implements Callback` from the model altogether and use only the per-request object. That is cleaner, but the model is a public class whose public onFailure and onResponse other code may rely on, so removing them is not a compatible change. The other is to keep one shared callback and queue requests, or reject a second call while one is pending. That changes what callers get today and adds state the model does not need. Binding per request fixes the routing without touching behaviour for the common single-request case.

So the model keeps implementing Callback. Its own onFailure and onResponse remain and delegate to handleFailure and handleResponse with the stored field, which is the only thing the field is still used for. Anyone who hands the model a reply directly sees the same behaviour as before, except that an unreadable body is now reported as -2016. The field comment and the class comment at the top of the file both describe the old routing, so both need rewriting: the field is now only a fallback for direct calls, and judgeLogin posts a per-request callback. The model's onResponse still declares `throws IOException`, because dropping it could break an override somewhere, but it no longer throws.

The inner class is non-static so it can call the model's private handle methods directly. It captures nothing beyond the JudgeLoginCallback. The model already lives as long as its owner, so holding an implicit reference to it costs nothing new.

There is a second gap in the same path. In onResponse the body is read with response.body().string() outside the try, and the comment there admits that an IOException at that point leaves the method without calling the callback. From the caller's side that is the same symptom as misrouting: a request that never gets an answer. A body that fails mid-read is a transport problem, just like the cases onFailure already covers. So handleResponse reads the body inside its own try, and on IOException passes the exception to handleFailure with the same requestCallback. That logs it and reports -2016 with the exception's message, exactly as onFailure would. JSON parsing stays in the second try with its existing JSONException handling, so malformed bodies still produce -2018.

Some edge cases. A null body from response.body() would still throw outside any catch. I leave that alone, because it is not what this change is about, and OkHttp hands onResponse a non-null body for normal calls. Runtime exceptions from parseInstructions also stay uncaught as before. Because of that, the interface comment should not promise exactly one call per reply. It should keep "at most one" and add that the call goes to the callback passed with the request that produced the reply. The body-building try in judgeLogin, which logs and still posts partial data, is untouched. So is the rule that a missing code reads as 0.

The one behaviour a caller can notice, apart from correct routing, is the unreadable body: where there used to be silence, the caller now receives onError with -2016. Any code that relied on hearing nothing in that case would now see an error. That is the point, since the manager's flow otherwise stalls.

A test should pin down the routing first. Issue two judgeLogin calls on one model with two distinct JudgeLoginCallback fakes. Deliver the first posted Callback a response {"code":3,"subcode":7} and the second a success body with ret 0 and a traceId. Assert that the first fake alone receives an error with code 3 and subcode 7, and the second alone receives onSuccess with the expected traceId. Delivering them in reverse order should give the same assignment. A second test should give handleResponse a body whose string() throws IOException and assert a single -2016 error on the request's own callback. A third should call the model's own onFailure directly after a judgeLogin and check that it still reports to the stored callback.

@@ -1,9 +1,9 @@
 /*
  * Sends a login judge request over HTTP and turns the JSON reply into JudgeLoginInstructions or a
- * CGError for the caller's JudgeLoginCallback. judgeLogin stores the callback, builds the body and
- * posts it with this object as the OkHttp callback. onFailure and onResponse then report through
- * that stored callback. A success needs code 0 at the top level, a data object, and ret 0 inside
- * that object.
+ * CGError for the caller's JudgeLoginCallback. judgeLogin builds the body and posts it with an
+ * OkHttp callback bound to the JudgeLoginCallback of that call, so every reply reaches the caller
+ * whose request produced it, even when requests overlap. A success needs code 0 at the top level,
+ * a data object, and ret 0 inside that object.
  */
 package com.tencent.assistant.cloudgame.core.antiaddiction;
 
@@ -29,8 +29,8 @@
 public class JudgeLoginModel implements Callback {
 
     /**
-     * Replaced on every judgeLogin call; each reply is reported to whichever callback was stored
-     * last.
+     * Replaced on every judgeLogin call. Only used when a reply is handed to this object directly
+     * through onFailure or onResponse; requests posted by judgeLogin report to their own callback.
      */
     private JudgeLoginCallback callback;
 
@@ -51,23 +51,41 @@
         } catch (Exception e) {
             Logger2.error("CGSdk.JudgeLoginModel", e.getLocalizedMessage());
         }
-        HttpClientManager.getInstance().postJson(data, "JudgeLogin", this);
+        HttpClientManager.getInstance().postJson(data, "JudgeLogin", new RequestCallback(callback));
 
     }
 
+    /**
+     * Reports to the callback of the most recent judgeLogin call. Requests posted by judgeLogin do
+     * not come through here; their replies go to the callback they were sent with.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
+        handleFailure(callback, e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(callback, response);
+    }
+
+    private void handleFailure(@NonNull JudgeLoginCallback requestCallback, IOException e) {
         Logger2.error("CGSdk.JudgeLoginModel", e.getLocalizedMessage());
-        callback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
+        requestCallback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
                 -2016,
                 e.getLocalizedMessage()));
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Read outside the try, so an IOException here leaves the method without calling the
-        // callback.
-        String result = response.body().string();
+    private void handleResponse(@NonNull JudgeLoginCallback requestCallback, Response response) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read counts as a transport failure, so the request still gets
+            // an answer.
+            handleFailure(requestCallback, e);
+            return;
+        }
         try {
             Logger2.debug("CGSdk.JudgeLoginModel", "judgeLogin " + result);
             JSONObject rsp = new JSONObject(result);
@@ -77,13 +95,13 @@
             int code = rsp.optInt("code");
             if (code != 0) {
                 int subCode = rsp.optInt("subcode");
-                callback.onError(CGError.ofWithSubcode(CGErrorType.JUDGE_LOGIN,
+                requestCallback.onError(CGError.ofWithSubcode(CGErrorType.JUDGE_LOGIN,
                         -4007, code, subCode, ""));
                 return;
             }
             JSONObject data = rsp.optJSONObject("data");
             if (data == null) {
-                callback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
+                requestCallback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
                         -2017,
                         "data is null"));
                 return;
@@ -92,7 +110,7 @@
             int ret = data.optInt("ret");
             if (ret != 0) {
                 Logger2.debug("CGSdk.JudgeLoginModel", "hope ret " + ret);
-                callback.onError(CGError.ofWithSubcode(CGErrorType.JUDGE_LOGIN,
+                requestCallback.onError(CGError.ofWithSubcode(CGErrorType.JUDGE_LOGIN,
                         -4008, ret, -1, ""));
                 return;
             }
@@ -102,19 +120,43 @@
             JSONArray instructions = data.optJSONArray("instructions");
             loginInstructions.setTraceId(data.optString("traceId"));
             loginInstructions.parseInstructions(instructions);
-            callback.onSuccess(loginInstructions);
+            requestCallback.onSuccess(loginInstructions);
         } catch (JSONException e) {
             // Malformed JSON, including a body that is not an object, becomes an error carrying
             // the parser's message.
             Logger2.errorWithCause("CGSdk.JudgeLoginModel", "Parse login error", e.fillInStackTrace());
-            callback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
+            requestCallback.onError(CGError.of(CGErrorType.JUDGE_LOGIN,
                     -2018,
                     e.getLocalizedMessage()));
         }
     }
 
     /**
-     * At most one method is called per reply.
+     * Binds one judgeLogin request to the callback it was made with, so that overlapping requests
+     * each report to their own caller.
+     */
+    private final class RequestCallback implements Callback {
+
+        private final JudgeLoginCallback requestCallback;
+
+        RequestCallback(@NonNull JudgeLoginCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(requestCallback, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            handleResponse(requestCallback, response);
+        }
+    }
+
+    /**
+     * At most one method is called per reply, on the callback passed to the judgeLogin call whose
+     * request produced that reply.
      */
     public interface JudgeLoginCallback {
 
